Adding a sibling through this dialog leaves the tree and the flat list out of step. In the flat list the new row appears right after the selected node and its subtree, but in the parent's children it is always appended at the end. When the list is later rebuilt from the tree, the row jumps to the bottom of its siblings. Once siblings are inserted mid-list, the "last child's id + 1" rule can also hand out an id that already exists. A new sibling should sit directly after the selected node in both views, and every new node needs an id that is unique among its siblings.

When the user confirms, `onClick` works out two things: where the new row goes in `vTreeNodLis`, and which id it gets. For a sibling (`type == 1`), `addposition` starts at `node.getPosition() + 1`. `getSizeByNode(node)` then adds the size of the anchor's whole subtree, so the flat index lands just past the anchor's last descendant. That is the right flat position for a node that follows the anchor among its siblings.

The tree side does not match it. After inserting into the flat list, the code calls `children.add(optionNode)`, which always appends to the end of the parent's children. The comment above that call claims this keeps the tree and the flat list consistent. That holds for a child (`type == 2`), because the flat index is past the anchor's whole subtree and the new child is appended last. It is false for a sibling whenever the anchor is not already the last child.

Here is a concrete case. A parent with id 12 has children 121, 122 and 123, and 121 sits at flat position 4 with no children. Adding a sibling after 121 gives `addposition` 5, so the flat list reads 121, new, 122, 123. The parent's children read 121, 122, 123, new. Anything that later rebuilds or walks the tree will show the new node last, so it moves the moment the list is regenerated. Both structures are meant to describe the same order, so one of them has to change. The flat index already expresses the user's intent, which is "after this node", so the children list should follow it.

The fix is to insert into `children` at an index instead of appending. For a sibling, that index is one past the anchor's own slot in the parent's children. For a child it stays at the end, which keeps today's behaviour for both `type == 2` calls. I will find the anchor with a reference comparison rather than `indexOf`. `indexOf` would depend on how the node classes implement `equals`, and I would rather not rely on that. If the anchor cannot be found, which should not happen since `parent` comes from `node.getParent()`, the helper falls back to appending. That is exactly what happens today.

Fixing the order exposes the id rule. Today a node with children gets `children.get(children.size() - 1).getId() + 1`. That only works because every addition goes to the end, so the last child always holds the largest id. With mid-list insertion the last child no longer does. Continuing the example: after adding a sibling behind 121, the children read 121, 124, 122, 123. Adding another sibling behind 122 would then compute 123 + 1 = 124, which duplicates the id already given. The id has to come from the largest id among all the children, plus one. That yields 125 here, and for lists built only by appending it gives the same result as before. I considered keeping a counter per parent, but the children list already holds everything needed, and a scan over one parent's children is cheap.

The first-child case stays as it is: `parent.getId() * 10 + 1`, so the first child of 12 is still 121. Only the branch with existing children changes. Its comment currently says "each new child takes the last child's id + 1", so that wording has to be corrected along with the code.

The flat-list arithmetic itself stays untouched. The `addposition > maxPosition` branch still appends past the end and otherwise inserts at `addposition`. `getSizeByNode` still counts every descendant. `expandParent(parent)` still runs before insertion. The class comment at the top describes insertion into "the parent's children" without saying where, and that needs to state the placement and the id rule. I will also extend the comment in the sibling branch so it is clear that the flat index and the tree slot describe the same place.

There are edge cases to check. If the anchor is the last child, the sibling index equals `children.size()`, so `add(index, ...)` behaves like the old append, and flat and tree already agreed. If the anchor has descendants, only the flat index skips them. In the children list the sibling still goes directly after the anchor, because descendants live in the anchor's own children, not the parent's. A sibling of a root node has a null parent and fails at `parent.getChildren()` exactly as before; that is outside this change.

A test should build a parent with three children and add a sibling after the first. It should then assert that the children order is first, new, second, third, and that the flat list shows the same order. A second sibling added after the original second child should receive an id greater than every existing child id, not a repeat. A child addition to a node with existing children should still land at the end of both structures, with an id one more than the largest child id.

Callers keep the same entry points. `showDialog` and the listener interface are unchanged, and the only observable differences are the sibling's position in the parent's children and ids that no longer collide.

@@ -4,7 +4,9 @@
  * list, then clears both inputs. On confirm, the label is the code and the name joined by a space.
  * The flat-list index is the node's position + 1 plus the count of all its descendants, gathered
  * by getSizeByNode into the shared addposition field. After assigning an id and expanding the
- * ancestors, the node is inserted into both the flat list and the parent's children, and the
+ * ancestors, the node is inserted into the flat list and into the parent's children at the
+ * matching place: a sibling goes right after the anchor, a child after the last existing child.
+ * The new id is one more than the largest id among the parent's children. Finally the
  * listener's refreshDatas is called.
  */
 package com.solsadex.swlc.dialog;
@@ -108,7 +110,8 @@
             if (type == 1) {
                 parent = node.getParent();
                 // Starts right after the anchor node; the call below then moves past the anchor's
-                // whole subtree.
+                // whole subtree. This is the flat-list place of a sibling that directly follows the
+                // anchor among the parent's children, where the node is inserted below as well.
                 addposition = node.getPosition() + 1;
                 // Example: an anchor at position 4 with two children, one of which has three
                 // children, gives 4 + 1 + 2 + 3 = 10.
@@ -124,13 +127,17 @@
                 getSizeByNode(node);
             }
             List<IViewTreeNode> children = parent.getChildren();
+            // 平级 goes right after the anchor among its siblings, 子级 after the last child.
+            int childIndex = getChildInsertIndex(children, type == 1 ? node : null);
             int idItem;
             if (children.size() == 0) {
                 // Ids extend the parent's: the first child of id 12 gets 121, and after that each
-                // new child takes the last child's id + 1, so 121 leads to 122.
+                // new child takes the largest child id + 1, so 121 leads to 122.
                 idItem = parent.getId() * 10 + 1;
             } else {
-                idItem = children.get(children.size() - 1).getId() + 1;
+                // The largest id, not the last child's: a sibling inserted in the middle leaves the
+                // largest id before the end, and last + 1 would then repeat an existing id.
+                idItem = getMaxChildId(children) + 1;
             }
             // Expands every ancestor up to the root so the new row is visible after the refresh.
             expandParent(parent);
@@ -143,9 +150,9 @@
             } else {
                 vTreeNodLis.add(addposition, optionNode);
             }
-            // The node is also added to the parent's children so the tree and the flat list stay
-            // consistent.
-            children.add(optionNode);
+            // The node is also added to the parent's children at the same relative place as in the
+            // flat list, so the tree and the flat list stay consistent.
+            children.add(childIndex, optionNode);
             idtEditListener.refreshDatas();
             dialog.dismiss();
         } else if (i == R.id.tv_filed_close) {
@@ -170,6 +177,34 @@
     }
 
     /**
+     * Returns where the new node goes in the parent's children: right after the anchor when one
+     * is given and found among them, otherwise at the end.
+     */
+    private int getChildInsertIndex(List<IViewTreeNode> children, IViewTreeNode anchor) {
+        if (anchor != null) {
+            for (int k = 0; k < children.size(); k++) {
+                if (children.get(k) == anchor) {
+                    return k + 1;
+                }
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * Returns the largest id among the given children, which must not be empty.
+     */
+    private int getMaxChildId(List<IViewTreeNode> children) {
+        int maxId = children.get(0).getId();
+        for (IViewTreeNode child : children) {
+            if (child.getId() > maxId) {
+                maxId = child.getId();
+            }
+        }
+        return maxId;
+    }
+
+    /**
      * Walks up through getParent until it reaches null, setting each node to expanded.
      */
     private void expandParent(IViewTreeNode simNodeExample) {
